The word list can only be re-sorted by writing to the public sortOrder state directly. Unlike a filter change, that leaves the displayed count where it was. Picking a different sort order should also show the list from its top. Choosing the order already in use should leave the list alone.

The view model keeps the sort order in the sortOrder state, which starts at ListMode.ABECEDNE. computeFilteredWords casts its value when it sorts. There is a setFilter that stores the new filter and then calls debouncer.i(60), the same 60 the debouncer was created with. There is no matching way to change the order. The list panel reads debouncer as its shownCount IntState, so setFilter probably starts the visible window over. A caller that changes sortOrder.value directly gets none of that. After scrolling to, say, 180 shown words under ABECEDNE, switching modes re-sorts all the words but keeps the longer window.

I want a typed getter and a setter so changing the order works the same way as changing the filter. The setter stores the mode and then calls debouncer.i(60). I will not rework computeFilteredWords to go through the getter. It already reads the same state, and leaving it alone keeps this change to the new behaviour. Making sortOrder private is not an option either. Other code may still write to it, and the field must stay public and unchanged.

One point differs on purpose from setFilter. If the requested mode equals the current one, the setter returns without touching the debouncer. Tapping the selected order again then does not collapse a list the user has scrolled through. A different mode always stores the value and calls debouncer.i(60). The parameter is checked with Intrinsics.checkNotNullParameter, as the constructor checks its own. A null order would otherwise fail later inside WordUtils.sort.

A test should build the view model and raise debouncer above 60. It should then call the setter with the current ABECEDNE and check that the count and order are unchanged. After that it should call the setter with another ListMode and check that getSortOrder returns it and that the debouncer holds 60 again. Writing sortOrder directly still behaves as it does today.

@@ -75,6 +75,10 @@
 
     public final List getWords() {
         return (List) this.words.getValue();
+    }
+
+    public final ListMode getSortOrder() {
+        return (ListMode) this.sortOrder.getValue();
     }
 
     public final List computeFilteredWords() {
@@ -179,4 +183,15 @@
         // was created with.
         this.debouncer.i(60);
     }
+
+    public final void setSortOrder(ListMode listMode) {
+        Intrinsics.checkNotNullParameter(listMode, "mode");
+        // Choosing the order already in use keeps the list as it is.
+        if (getSortOrder() == listMode) {
+            return;
+        }
+        this.sortOrder.setValue(listMode);
+        // A new order is followed by debouncer.i(60), the same as a new filter in setFilter.
+        this.debouncer.i(60);
+    }
 }
